The packet tests never send an empty list or an all-default packet. A decoder that mishandles a zero count, for example by returning null or skipping the count, would go unnoticed. The list-carrying packets should also be covered with empty lists and empty or zero values.

The `same` helper writes a packet, decodes it, requires the buffer to be fully consumed and compares the result by equals. Every list in the current samples has at least one element. That covers `TerritoryBordersS2CPacket`'s edges, `CountryDataS2CPacket`'s member names and all six lists of `ExtraCountryDataS2CPacket`. The comment on the largest packet talks about keeping zero and empty values, but it means a zero count inside one vault entry and an empty name inside one map entry. No list is ever empty. The list codecs probably write a count first and then the elements. The zero-count case is exactly where a hand-written decoder can go wrong: it can return null, skip the count, or build a list that does not compare equal.

I want a separate test method rather than more entries in the existing ones. Each existing call shows one specific feature, and replacing those values would weaken what they already check. A new method fills every list with `List.of()` and sets strings to "", ints to 0 and booleans to false. It covers the three packets that carry lists. `CountryDataS2CPacket` is included because it mixes its single list with strings and ints, so a count that is misread would shift every later field. The `PermissionEntry` gets all-false flags, so the nested entry is checked at its default values too.

Equality works across list implementations. A decoder that builds an `ArrayList` still equals `List.of()` when both are empty, so the records compare correctly through equals. Take `new TerritoryBordersS2CPacket(List.of())` as an example. Today nothing encodes it. Under the new test, encode probably writes only a zero count. Decode must read back an empty list, leave zero readable bytes and compare equal. A decoder that returned null for a zero count would fail `assertEquals`. One that skipped reading the count would leave a byte behind and fail with the class name.

The class header lists the kinds of sample values the tests exercise. It should now also mention empty lists and count handling so that it stays accurate.

@@ -3,8 +3,8 @@
  * wrapped in FriendlyByteBuf, reading it back with the packet's own decoder, and requiring that
  * decoding consume exactly the bytes written. Packets that carry data are compared with the
  * original through equals, so nested entries and lists must compare by value. Fieldless packets
- * are only checked for type. The sample values include negative numbers, empty strings and
- * non-ASCII text, so sign and character handling are exercised as well.
+ * are only checked for type. The sample values include negative numbers, empty strings, empty
+ * lists and non-ASCII text, so sign, character and count handling are exercised as well.
  */
 package com.vellavik;
 
@@ -81,6 +81,19 @@
     }
 
     @Test
+    void emptyListsAndDefaultValuesDecodeToEqualRecords() {
+        // Every list is empty and every other field holds its zero or empty value, so each decoder
+        // must read a zero count and build an empty list rather than skip the count or return null.
+        same(TerritoryBordersS2CPacket::encode, TerritoryBordersS2CPacket::decode, new TerritoryBordersS2CPacket(List.of()));
+        same(CountryDataS2CPacket::encode, CountryDataS2CPacket::decode, new CountryDataS2CPacket(false, "", false,
+                List.of(), "", "", 0, 0, 0, 0, 0, ""));
+        same(ExtraCountryDataS2CPacket::encode, ExtraCountryDataS2CPacket::decode, new ExtraCountryDataS2CPacket(
+                List.of(), List.of(), List.of(), List.of(),
+                new ExtraCountryDataS2CPacket.PermissionEntry(false, false, false, false, false, false, false),
+                List.of(), List.of(), 0));
+    }
+
+    @Test
     void fieldlessPacketsWriteNothingAndDecodeToAnInstance() {
         // Each decoded instance is only checked for its class. The round trip still requires that
         // decode consume all that encode wrote.
